Photos taken from the ticket form often end up sideways and can crash the app. After the camera returns, the form decodes the whole full-resolution file before shrinking it. A modern camera image can need tens of megabytes, so low-memory devices may run out of memory, and that error is not caught. The stored orientation is also ignored, so portrait shots taken by many cameras arrive rotated. A cancelled capture can leave an empty file behind. Attached photos should load safely, appear upright, and cancelling the camera should leave nothing behind.

The form launches the camera with an explicit output file. Before the camera starts, it stores that file's Uri in the Singleton. When the result comes back with request code 1001 and RESULT_OK, `onActivityResult` reads the Uri back and calls `MediaStore.Images.Media.getBitmap`. It passes the result to `Utils.scaleBitmap` and stores the scaled bitmap on `currentTicket`. Every failure inside the try is caught as `Exception`, printed, and the map is resized anyway. A result other than RESULT_OK does nothing except reach the super call.

There are two real weaknesses in that path, and both come from how a camera writes its file. First, `getBitmap` decodes the image at full resolution. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. That allocation happens before `Utils.scaleBitmap` ever gets a chance to shrink it. On a small heap this throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch therefore does not cover it, and the app goes down instead of just losing the photo.

Second, many camera apps save the pixels in sensor orientation and record the real orientation in the EXIF tag. Neither `getBitmap` nor `BitmapFactory` applies that tag. A portrait ticket photo therefore reaches the ticket, and later the review screen, lying on its side. Nothing in the form lets the user fix it.

The cancelled path has a smaller gap. The output file is chosen before launch, and some camera apps create it as soon as they start. If the user backs out, an empty file may remain in the media folder. Nothing ever reads it or cleans it up.

My plan is to replace the single `getBitmap` call with a private helper that decodes the file in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the width and height. From those I compute a power-of-two `inSampleSize`. It keeps doubling only while the longest side, divided by the next sample size, would still be at least the target dimension. The second pass decodes at that sample size. The helper then reads the EXIF orientation with `android.media.ExifInterface` and rotates the bitmap with a `Matrix` when needed. It recycles the unrotated copy once a new one exists. The result still goes through `Utils.scaleBitmap`, so whatever final size that utility enforces is unchanged. The new step only makes sure the input to it is already reasonable.

For the target dimension I use `Singleton.getInstance().getScreenHeight()`, which this fragment already relies on for the form height. Decoding a photo larger than the screen's long side gains nothing on this device. If the screen height is not known yet (zero), I fall back to a fixed 1024 px, which I keep as a private constant next to the fields.

Because the Uri comes from `Uri.fromFile`, `getPath()` gives a real file path. That path works for both `BitmapFactory.decodeFile` and `ExifInterface`. If the Uri is missing, or the bounds pass reports a non-positive size, the helper throws `IOException`. The existing catch already prints such failures and leaves the photo unchanged, so the user-visible behaviour on a bad file stays the same: no photo, map still resized.

I considered keeping `getBitmap` and only rotating afterwards. That fixes orientation but leaves the full-size allocation, which is the more serious problem. I also considered catching `OutOfMemoryError` around the existing call. That hides the crash but still fails to attach a photo the device could easily have handled at a smaller size.

Decoding through the content resolver with streams would also work. But it needs the stream opened twice, and it still leaves EXIF reading to a path. Since the Uri is always a file Uri created in this fragment, going straight to the file is simpler and matches what `onClick` sets up.

An EXIF read failure should not cost the user the photo. The orientation helper therefore catches its own `IOException`, prints it, and reports zero degrees, so the decoded bitmap is used as it is. Only the 90, 180 and 270 rotation tags map to a rotation. Mirrored and transposed tags come from front cameras on a few devices. I leave those at zero rather than guess a flip, so those images look exactly as they do today.

For the cancelled branch I add an else on the result-code check. It takes the Uri from the Singleton and deletes the file only if it exists with length zero. A non-empty file might belong to something I do not understand, so I leave it alone. A missing file needs nothing.

The comment at the top of `onActivityResult` currently says non-OK results only reach the super call. That stops being true, so it becomes "other request codes". I also reword the comment about reading the image, and extend the class header to describe the reduced-size, upright decode. The Uri stays in the Singleton. I do not clear it, because other code may still read it.

Nothing a caller sees changes shape. The fragment's public methods, the request code, the argument key and the Singleton calls are unchanged. The ticket still receives whatever `Utils.scaleBitmap` returns; only its input changes. The Tickets activity still gets `resizeMap(formContainerHeight)` on success, as before.

Two worked examples. First, a landscape 4000 x 3000 capture on a device reporting screen height 1920. Today the whole 48 MB bitmap is decoded first. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decode yields 2000 x 1500, about 12 MB, which is then handed to `Utils.scaleBitmap`.

Second, a 3264 x 2448 portrait photo tagged ORIENTATION_ROTATE_90 on a device with screen height 1280. The sample size comes out at 2, because 1632 is at least 1280 and 816 is not. The decode gives 1632 x 1224, and the rotation produces an upright 1224 x 1632 bitmap. Today the same photo arrives full size and sideways.

A test should pin down the sample-size rule at its boundaries. A longest side exactly twice the target should give 2, and a side just under twice the target should give 1. It should also cover the EXIF mapping for the three rotation tags and the default. Beyond that, it should check that a zero-length output file is deleted on RESULT_CANCELED while a non-empty one survives, and that a missing Uri ends in the caught path with no photo set and the map still resized.

@@ -3,6 +3,9 @@
  * Tickets activity, then hands over to a review fragment. Form values live in a Ticket shared
  * through the Singleton, so they survive the camera round trip and reach ReviewTicketFragment. The
  * camera file Uri is also kept in the Singleton between launching the camera and onActivityResult.
+ * The captured photo is decoded at a reduced size, no larger than needed for the screen height, and
+ * turned upright from its EXIF orientation before Utils.scaleBitmap runs; a cancelled capture that
+ * left an empty file behind has that file removed.
  * The form height comes from the arguments or from 60% of the screen height; it is applied to the
  * container, passed to the review fragment and reported to the activity so it can resize its map.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +46,7 @@
 import bg.api.lima.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One onClick handles both the photo button and the send button; the description field also
@@ -65,6 +72,10 @@
 	 */
 	private Ticket currentTicket;
 	private TextView sendTicketBtn;
+	/**
+	 * Longest side a captured photo is decoded at when the screen height is not known yet.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,22 +279,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and non-OK results only reach the super call.
+		// Other request codes only reach the super call.
 		if (requestCode == 1001) {
+			Uri photoUri = Singleton.getInstance().getCameraFileUri();
 			if (resultCode == Activity.RESULT_OK) {
 				// image captured
 				try {
-					Uri photoUri = Singleton.getInstance().getCameraFileUri();
-					// Reads the image from the Uri saved before launch; any failure is caught and
-					// printed, which leaves the photo unchanged while the map is still resized.
-					Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
+					// Decodes the file saved before launch at a reduced size and upright; any
+					// failure is caught and printed, which leaves the photo unchanged while the map
+					// is still resized.
+					Bitmap photo = loadCapturedPhoto(photoUri);
 					currentTicket.setPhoto(Utils.scaleBitmap(photo));
 					Singleton.getInstance().setCurrentTicket(currentTicket);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				((Tickets) getActivity()).resizeMap(formContainerHeight);
-			} 
+			} else {
+				// A cancelled capture can leave an empty file behind; it is never read, so remove it.
+				deleteEmptyPhotoFile(photoUri);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -310,6 +325,88 @@
 		return !hasError;
 	}
 	
+	/**
+	 * Decodes the captured photo at a reduced size and turns it upright. The camera writes a full
+	 * resolution file, so decoding it whole could exhaust memory before Utils.scaleBitmap runs.
+	 */
+	private Bitmap loadCapturedPhoto(Uri photoUri) throws IOException {
+		if (photoUri == null || photoUri.getPath() == null) {
+			throw new IOException("Camera file Uri is missing");
+		}
+		String photoPath = photoUri.getPath();
+		// The first pass reads only the image bounds.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Captured photo could not be read: " + photoPath);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxPhotoDimension());
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+		if (photo == null) {
+			throw new IOException("Captured photo could not be decoded: " + photoPath);
+		}
+		return rotateBitmap(photo, readPhotoRotation(photoPath));
+	}
+
+	private int getMaxPhotoDimension() {
+		int screenHeight = Singleton.getInstance().getScreenHeight();
+		return screenHeight > 0 ? screenHeight : DEFAULT_MAX_PHOTO_DIMENSION;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		// Powers of two decode fastest; stop before the longer side drops below the limit.
+		while (Math.max(width, height) / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int readPhotoRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void deleteEmptyPhotoFile(Uri photoUri) {
+		if (photoUri == null || photoUri.getPath() == null) {
+			return;
+		}
+		File photoFile = new File(photoUri.getPath());
+		if (photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
